Five plain logo accessors, getLogoFlag, getLogoType, getLogoVisibleFlag, logoStyleOf and logoTypeOf, each repeat the same cast and field read that statusOf already does. That read should live in one place, so the names cannot drift apart. Every accessor must keep its name and its result.

getLogoFlag, getLogoType, getLogoVisibleFlag, logoStyleOf, logoTypeOf and statusOf all have the same body: cast the argument to LogoInfo and return logoStatus. The names suggest a flag, a type, a visibility and a style, yet there is one value behind all of them. Nothing in the bodies says that this is deliberate, so a reader has to compare them one by one. Anyone who changes how the status is read has to find every copy, and missing one would make two accessors disagree about the same logo.

I keep the read in statusOf and let the other five call it. Its name is the closest to the field it returns, so a call such as statusOf(o) inside getLogoType states plainly what the caller gets. A new private helper would work too, but it would be a seventh method with the same body as statusOf. Collapsing the six names into one is not an option, because other classes may call any of them, so all the public signatures stay. A short Javadoc on statusOf records which accessors share it and what happens with null, since that method now matters to more than its own callers.

Behaviour stays the same for every input. For a LogoInfo whose logoStatus is 2, getLogoType returns 2 from its own field read today, and returns 2 through statusOf afterwards. For null, logoStyleOf throws NullPointerException on the field access now, and the same exception comes out of statusOf later. A String argument fails the cast with ClassCastException either way. The only trace of the difference is one more frame in the stack. I add no null fallback, because that would turn a failure into a plausible status.

A test should build one LogoInfo with a nonzero logoStatus and assert that all six accessors return that number, so that a zero default cannot pass by accident. It should also check that null still throws from one of the delegating methods.

@@ -563,15 +563,15 @@
     }
 
     public static int getLogoFlag(Object o) {
-        return ((LogoInfo) o).logoStatus;
+        return statusOf(o);
     }
 
     public static int getLogoType(Object o) {
-        return ((LogoInfo) o).logoStatus;
+        return statusOf(o);
     }
 
     public static int getLogoVisibleFlag(Object o) {
-        return ((LogoInfo) o).logoStatus;
+        return statusOf(o);
     }
 
     public static int getMaterialType(String s) {
@@ -636,11 +636,11 @@
     }
 
     public static int logoStyleOf(Object o) {
-        return ((LogoInfo) o).logoStatus;
+        return statusOf(o);
     }
 
     public static int logoTypeOf(Object o) {
-        return ((LogoInfo) o).logoStatus;
+        return statusOf(o);
     }
 
     public static int max(int a0, int a1) {
@@ -695,6 +695,11 @@
         return -1;
     }
 
+    /**
+     * The plain logoStatus read shared by getLogoFlag, getLogoType, getLogoVisibleFlag, logoStyleOf
+     * and logoTypeOf, which all return this same value under another name. There is no null check,
+     * so a null argument throws NullPointerException from each of them.
+     */
     public static int statusOf(Object o) {
         return ((LogoInfo) o).logoStatus;
     }
